Right-aligned text inputs are not drawn right-aligned when the value is shorter than the field. Long values are cut from the left under right alignment, but short values are always padded on the right, so they still sit at the left edge. Short right-aligned values should line up with the field's right edge, so they appear right-aligned like long ones.

Today encodeEnd builds the value string and then brings it to widthToUse. When it is too long, it reads style.getTextAlign() and, for Style.ALIGN_RIGHT, deletes the overage from the front so the tail stays visible. When it is too short, it appends non-breaking spaces at the end, whatever the alignment. A right-aligned field therefore handles only half of alignment. A value "ab" in a 5-column right-aligned field renders as "ab" followed by three non-breaking spaces, so it hugs the left edge. Numeric or amount fields styled text-align:right look wrong in the telnet view whenever they are not full.

The alignment lookup should move above both branches so padding and cutting use the same value. The padding goes before the value for ALIGN_RIGHT and after it otherwise. With the change, the same "ab" in 5 columns becomes three non-breaking spaces followed by "ab". Left-aligned or unstyled fields keep today's output, and truncation keeps its current behaviour. I considered a centre case as well. The code only ever compares against Style.ALIGN_RIGHT, though, so I keep to that and treat everything else as left, exactly as truncation already does. I build the padding in a separate buffer and insert it at position 0, passing a String so this works on any StringBuffer version.

Edge cases: when widthToUse is 0, nothing is padded. An empty or null value is all padding, which looks the same on either side. A secret value is masked before padding, so "**" right-aligns like plain text. The " +" select icon is still appended after the padded value, so it stays at the far right. The header comment says the value is padded or cut "according to text alignment". I make it state which side each alignment affects, so it stays accurate.

A test should pin down four things. A right-aligned short value gets leading non-breaking spaces. A left-aligned short value keeps trailing ones. A right-aligned long value still keeps its tail. A right-aligned select field still ends with " +" after the padded value.

@@ -4,7 +4,8 @@
  * sit inside one span. The value width is the form's value column width or the width left after
  * the label, less two columns for the " +" select icon. It is then capped by columns, else by
  * maximumLength, else by DEFAULT_VALUE_WIDTH. The value is masked with '*' when secret, then
- * padded with non-breaking spaces or cut to that width according to text alignment.
+ * padded with non-breaking spaces or cut to that width according to text alignment: right-aligned
+ * values are padded and cut on the left, all others on the right.
  * getPreferredLabelWidth and getPreferredValueWidth report the sizes a layout needs, using the
  * same getProperties data.
  */
@@ -98,15 +99,23 @@
           }
         }
     }
+    // do alignment
+    Style.PropertyValue align=style.getTextAlign();
     if (valueBuf.length()<widthToUse) {
+        StringBuffer padBuf=new StringBuffer();
         for (int i=valueBuf.length();i<widthToUse;i++) {
             // Non-breaking spaces keep the padding from being collapsed, so the field shows its
             // full width even when empty.
-            valueBuf.append('\u00A0');
+            padBuf.append('\u00A0');
+        }
+        if (align==Style.ALIGN_RIGHT) {
+            // Right-aligned values are padded on the left so they end at the field's last
+            // column: "ab" in 5 columns shows three spaces and then "ab".
+            valueBuf.insert(0,padBuf.toString());
+        } else {
+            valueBuf.append(padBuf.toString());
         }
     } else if (valueBuf.length()>widthToUse) {
-        // do alignment
-        Style.PropertyValue align=style.getTextAlign();
         if (align==Style.ALIGN_RIGHT) {
             int overage=valueBuf.length()-widthToUse;
             // Right-aligned values keep their tail: "abcdef" in 4 columns shows "cdef". Any other
